When the tokens behind an integral, sum or product operator are malformed, building its view fails without saying what is wrong. A missing limit is only noticed while cutting out a term that isn't there, and anything after a fourth term is silently dropped, so the formula shown is incomplete.

Such input should be rejected with an error that gives the operator type, its position and the problem. The error for an unsupported operator type should give the position and the supported types too. All of these should remain runtime exceptions, and well-formed three- and four-term input must behave as before.

addBigOperatorView takes the tokens after the operator, cuts out the bracketed range as signature, and then walks through it by arithmetic. The function is read at position 1, the second term at 2 plus the function's size, and each later position moves on by one plus the size of the term before it. Nothing along the way asks whether the computed position still lies inside signature. The arithmetic is right for well-formed input, but it gives no sign when the input is short.

Take a sum at index 4 whose range has a 3-token function and only one further term of one token. With the brackets and the one token between terms, signature has 7 tokens, at positions 0 to 6. The second term is read at 5, index becomes 7, and the present code asks TokenSplitter for a term at 7, one past the end. What comes back is up to the splitter, probably a bare index failure that mentions neither the sum nor the limit that is missing.

The opposite case is worse because it is quiet. With a 3-token function and four more one-token terms, signature has 13 tokens. The second, third and fourth terms sit at 5, 7 and 9, and after the third one index is 9, which differs from 13, so the fourth-term branch runs. It reads the term at 9 and never looks further, so the term at 11 disappears from the layout without a word. A user then sees a formula that is not the one held in the tokens.

I want the check to sit where a term is cut, because that is the only place that knows both the position and which term is due. So I route all four term cuts through one small private method that compares the position with the signature before calling the splitter. The alternative of wrapping the whole method in a catch and rethrowing with more text would not help with the dropped term, since nothing throws there, and it could also mislabel failures that come from laying out a perfectly good term.

The bound needs care. The last token of signature is the closing bracket, so a term has to begin before it, and the rejection condition is index >= signature.size() - 1. For the short sum above, 7 >= 6 holds and the message says that term 3 is missing. For a complete three-term range with the same function and one-token limits, signature has 9 tokens, the cuts are at 5 and 7, and neither reaches 8, so it passes. Comparing against the full size alone would let the closing bracket itself be taken as a term when a separator has nothing after it.

For surplus input, I advance index past the fourth term in the same way as for the others and reject the range if it is still below signature.size(). In the 13-token example index ends at 11 and the range is refused; a proper four-term range with these sizes has 11 tokens and ends exactly at 11. I use less-than because only tokens that really follow the fourth term justify a message about unexpected tokens. Raising an error where something used to be drawn is a deliberate change: an incomplete formula that looks complete is harder to notice than a clear failure.

There is one more gap before any term is read. If the operator is the last token in the row, integralIndex + 1 is already outside tokens, and the first split starts from nowhere. I check that separately, since the right message there concerns the missing brackets and not a numbered term.

The unsupported-type error has the same weakness in a milder form: it gives the type but neither the position nor what would have been accepted, and it speaks of a "loop view". I build every message in one place so that they all start with the type and the index. The exception becomes IllegalArgumentException, which is still a RuntimeException, so any handler written for the present one keeps working. ExpressionFormatter calls this method with its row, its token and its current index and assigns the result back to that index, so neither the signature nor the returned value may shift.

Since the messages number the terms, the comment above the arithmetic has to agree with them. Its example says the third term lands at 5 and the next at 7, while the code puts the second at 5 and the third at 7. Left alone, it would mislead anyone tracing a "term 3 is missing" error, so I correct it.

Tests should pin that three- and four-term ranges for each operator still return the same next index. They should also cover one and two terms, a separator with nothing behind it, a fifth term, an operator at the very end of the row, and an unsupported type. For the failures I would assert the exception class, the operator index and the term number, and leave the remaining wording free.

@@ -107,6 +107,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the view for the operator at integralIndex and adds it to children.
+	 * The bracketed range after the operator must hold three or four terms: the function, an
+	 * optional operand, the lower limit and the upper limit.
+	 *
+	 * @return the index of the first token after the bracketed range
+	 * @throws IllegalArgumentException if the operator type is not supported, if no range follows
+	 *                                  the operator, or if the range has too few or too many terms
+	 */
 	public static int addBigOperatorView(
 			FormatContext context,
 			Row tokens,
@@ -128,28 +137,37 @@
 				kind = OperatorKind.PRODUCT;
 				break;
 			default:
-				throw new RuntimeException("Can't create loop view with type=" + operatorToken.getType());
-		}
-
+				throw malformedOperator(operatorToken, integralIndex,
+						"supported types are FUN_DEFINED_INTEGRATE, FUN_SUM and FUN_PRODUCT");
+		}
+
+		if (integralIndex + 1 >= tokens.size()) {
+			throw malformedOperator(operatorToken, integralIndex, "no bracketed terms follow the operator");
+		}
 		Row
 				signature = TokenSplitter.split(tokens, integralIndex + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE),
-				function = TokenSplitter.split(signature, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+				function = splitTerm(operatorToken, integralIndex, signature, 1, 1);
 		// Each term's position follows from the sizes of the terms before it. The function starts
 		// at 1 and the second term at 2 + its size; each later term starts one past the previous
-		// term's size. For example, a 3-token function and a 1-token second term put the third
-		// term at 5 and the one after it at 7.
+		// term's size. For example, a 3-token function and a 1-token second term put the second
+		// term at 5 and the third at 7.
 		int index = 2 + function.size();
 		Row
-				start = TokenSplitter.split(signature, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+				start = splitTerm(operatorToken, integralIndex, signature, index, 2);
 		index += 1 + start.size();
 		Row
-				end = TokenSplitter.split(signature, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+				end = splitTerm(operatorToken, integralIndex, signature, index, 3);
 		index += 1 + end.size();
 		Row operand = null;
 		// with a fourth term the second one is the operand and the limits shift by one
 		if (index != signature.size()) {
 			// The terms then read: function, operand, lower limit, upper limit.
-			Row last = TokenSplitter.split(signature, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+			Row last = splitTerm(operatorToken, integralIndex, signature, index, 4);
+			index += 1 + last.size();
+			// Anything left here would be missing from the view, so it is not ignored.
+			if (index < signature.size()) {
+				throw malformedOperator(operatorToken, integralIndex, "unexpected tokens after term 4");
+			}
 			operand = start;
 			start = end;
 			end = last;
@@ -180,5 +198,22 @@
 		return integralIndex + signature.size() + 1;
 	}
 
+	/**
+	 * Cuts the term that begins at index out of the signature. The last token of the signature is
+	 * the closing bracket, so a term has to begin before it.
+	 */
+	private static Row splitTerm(Token operatorToken, int integralIndex, Row signature, int index, int termNumber) {
+		if (index >= signature.size() - 1) {
+			throw malformedOperator(operatorToken, integralIndex, "term " + termNumber
+					+ " is missing, expected function, optional operand, lower limit and upper limit");
+		}
+		return TokenSplitter.split(signature, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+	}
+
+	private static IllegalArgumentException malformedOperator(Token operatorToken, int integralIndex, String problem) {
+		return new IllegalArgumentException("Can't create big operator view with type=" + operatorToken.getType()
+				+ " at index " + integralIndex + ": " + problem);
+	}
+
 	private final OperatorKind kind;
 }
